The expense group dialog can only be saved by tapping OK. Someone who types a group name on the on-screen keyboard and presses Done, or presses Enter on a hardware keyboard, gets no save. They have to close the keyboard and reach for the button. Pressing the action key in the name field should save the form exactly as OK does, with the same blank-name check and the same all-projects behaviour. With two ways to submit, a quick double trigger must not store the group twice, and a new group in particular must not be created twice.

Right now everything that happens on save lives inside the anonymous View.OnClickListener attached to R.id.edit_expense_group_ok in onCreateView. That click handler does the whole job. It looks up the name and notes fields and the all-projects CheckBox, and refuses a blank trimmed name with the nameNotSet toast. It reads EXPENSE_GROUP_ID from the arguments again, builds a fresh ExpenseGroup, and picks update or updateAllProjects depending on the checkbox. It then hands editedGroup.getId() to the listener and dismisses. Nothing else in the dialog can start that sequence, so the keyboard's action key in the name field has no effect on saving.

To support a second trigger, I move the save out of the click handler into a private method on the dialog, saveGroup(projectId). The OK handler becomes a one-line call to it. The new editor-action listener on the name field calls the same method, so validation, the choice of DAO call, the listener callback and the dismiss are written once and cannot drift apart. The body of saveGroup is the former onClick body, with the EditExpenseGroupDialog.this qualifiers dropped because it is now an instance method. I keep its comments, including the ones about the id staying null for a new group and about the listener getting whatever id the DAO left on the object.

The other shortcut the file seems to invite is to have the editor action listener call performClick on the OK view. That would avoid moving any code. But it also plays the click sound and sends a click accessibility event for a button the user never touched. It also keeps the real logic buried in an anonymous class that reads the form through the outer view field. A named method is simpler to reason about and is the natural place for the duplicate-save guard described below.

Only the name field gets the listener. The notes field may well be multi-line in the layout; that is probably the case, though it would still have to be checked. If I attach an editor action listener there, a hardware Enter is routed to that listener before the text view gets to insert a line break. Returning true would then swallow the newline. So Enter has to keep its normal meaning in notes, and the name field, the only required field, is where submission belongs. I set nameTV.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key there. This assumes the name field is single-line, which its purpose suggests; if it were multi-line the soft keyboard would show Enter instead and only the hardware Enter path would submit.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, it saves and returns true. When a hardware Enter reaches a single-line field, the listener is typically called with an unspecified action and a KeyEvent. It is called once for ACTION_DOWN and once more for ACTION_UP, and holding the key produces repeated ACTION_DOWN events. I save only on ACTION_DOWN with getRepeatCount() == 0, but I return true for every Enter event so the key-up does not fall through to default handling. All other actions return false and keep their default behaviour.

Two triggers make double submission more likely, so saveGroup gets a guard. A new boolean field, saved, is set right after the DAO call succeeds, and saveGroup returns immediately when it is already true. dismiss() does not remove the fragment synchronously. Today, tapping OK twice in quick succession runs the whole handler twice. For a brand-new group both runs build an ExpenseGroup with a null id and call update, which probably inserts two groups. With the keyboard path added, a Done followed at once by a tap on OK would hit the same problem. The guard closes both cases. A caller would notice only that the listener fires at most once per dialog instance, which matches what the dismiss already implies.

I set the flag only after a successful save, not at the start of saveGroup. A blank name returns early with the toast and leaves saved false, so the user can fix the name and try again with either trigger. This matches the existing rule that blank names leave the dialog open.

Take an example where the user opens the dialog for a new group in project 7 and types "  Materials  ". Pressing Done on the soft keyboard today does whatever the field's default action is, perhaps moving focus or closing the keyboard. No group is stored and the listener is never called. Under the new lines the Done action reaches saveGroup(7L). It builds an ExpenseGroup with a null id, name "Materials", the notes text trimmed and project id 7, then calls update, or updateAllProjects if the box is ticked. It sets saved, passes the id left on the object to the listener and dismisses.

Now take the name "   " and a hardware Enter. The ACTION_DOWN event with repeat count 0 calls saveGroup. The trimmed name is empty, so the nameNotSet toast appears and the method returns with saved still false. The ACTION_UP event is consumed without calling saveGroup. The dialog stays open with the text intact, exactly as when OK is tapped today.

In edit mode, with EXPENSE_GROUP_ID set to, say, 12, nothing about the data changes. saveGroup still reads the id from getArguments() at save time, sets it on the new object and goes through the same DAO method. The prefill from expenseGroupDao.findById in onCreateView is untouched.

projectId is already a final Long local in onCreateView, so both anonymous listeners can capture it and pass it to saveGroup. I give saveGroup a final Long parameter rather than reading PROJECT_ID again. That path has already been validated: onCreateView throws IllegalArgumentException when the project id is missing, and that branch stays as it is. The method relies on this.view, which is set in the same branch before any listener exists, so no extra null handling is needed.

The public surface stays the same: PROJECT_ID, EXPENSE_GROUP_ID, GroupEditedListener with its single groupEdited(Long) method, and setListener. The managing activity creates the dialog, sets an anonymous GroupEditedListener and shows it, and all of that keeps compiling and behaving the same. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds against. The header comment describes OK as the only way to save, so I update it to mention the name field's Done or Enter key and the at-most-once save.

A test, most likely an instrumented fragment test, should pin down several things. Sending IME_ACTION_DONE to the name field with a valid name stores the group and calls the listener once with the resulting id. With a blank name it shows the toast, stores nothing and leaves the dialog open. A hardware Enter key-down followed by key-up saves once. Enter in the notes field still inserts a line break and does not save. Triggering Done and then OK before the dismissal completes results in a single update call and a single listener callback. Ticking the all-projects box and using Done should go through updateAllProjects, the same as OK.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog for creating or editing an expense group of a project. onCreateView requires a
- * project id and, when a group id is passed, prefills the name and notes from the stored group. OK
- * builds a group from the form and saves it for this project, or through updateAllProjects when
- * the all-projects box is ticked. The optional GroupEditedListener then receives the group's id
- * before the dialog closes.
+ * project id and, when a group id is passed, prefills the name and notes from the stored group. OK,
+ * or the keyboard's Done or Enter key in the name field, builds a group from the form and saves it
+ * for this project, or through updateAllProjects when the all-projects box is ticked. The optional
+ * GroupEditedListener then receives the group's id before the dialog closes; a form is saved at
+ * most once.
  */
 package solutions.lunalabs.projectcosts;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 
 	private GroupEditedListener listener;
 	private View view;
+	// Set once the group is stored, so a second trigger before the dismissal completes is ignored.
+	private boolean saved;
 
 	public interface GroupEditedListener {
 		void groupEdited(Long expenseGroupId);
@@ -63,47 +68,7 @@
 			this.view.findViewById(R.id.edit_expense_group_ok).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final EditText nameET = EditExpenseGroupDialog.this.view.findViewById(R.id.edit_expense_group_name);
-					final EditText notesET = EditExpenseGroupDialog.this.view.findViewById(R.id.edit_expense_group_notes);
-					final CheckBox allProjectsCheckBox = EditExpenseGroupDialog.this.view.findViewById(R.id.edit_expense_group_all_projects);
-					
-					// Blank names are refused with a toast, leaving the dialog open.
-					if (nameET.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(getActivity(), getString(R.string.nameNotSet), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-					
-					final Bundle args = getArguments();
-					
-					Long expenseGroupId = null;
-					if (args != null && args.containsKey(EXPENSE_GROUP_ID)) {
-						expenseGroupId = args.getLong(EXPENSE_GROUP_ID);
-					}
-					
-					// The id stays null when no group id was passed, which marks the object as a
-					// new group for the DAO.
-					final ExpenseGroup editedGroup = new ExpenseGroup();
-					editedGroup.setId(expenseGroupId);
-					editedGroup.setName(nameET.getText().toString().trim());
-					editedGroup.setNotes(notesET.getText().toString().trim());
-					editedGroup.setProjectId(projectId);
-					
-					final ExpenseGroupDao expenseGroupDao = new ExpenseGroupDao(getActivity());
-					// The checkbox picks the DAO method; either way the listener then receives
-					// editedGroup.getId(), which for a new group is whatever the DAO call left on
-					// the object.
-					if (allProjectsCheckBox.isChecked()) {
-						expenseGroupDao.updateAllProjects(editedGroup);
-					}
-					else {
-						expenseGroupDao.update(editedGroup);
-					}
-
-					if (EditExpenseGroupDialog.this.listener != null) {
-						EditExpenseGroupDialog.this.listener.groupEdited(editedGroup.getId());
-                    }
-
-                    EditExpenseGroupDialog.this.dismiss();
+					saveGroup(projectId);
 				}
 			});
 
@@ -116,6 +81,28 @@
 				nameTV.setText(expenseGroup.getName());
 				noteTV.setText(expenseGroup.getNotes());
 			}
+
+			// The name field's action key submits the form the same way OK does. Only the name field
+			// gets this: the notes field may take several lines, so Enter stays a line break there.
+			nameTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						saveGroup(projectId);
+						return true;
+					}
+					// A hardware Enter arrives on key down and again on key up; only the first,
+					// unrepeated press saves, but both are consumed.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							saveGroup(projectId);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
         else {
             throw new IllegalArgumentException("Project id should be set!");
@@ -124,6 +111,60 @@
 		return this.view;
 	}
 
+	/**
+	 * Validates the form and stores the group for the given project. Both the OK button and the
+	 * name field's action key end up here, so a trigger after a successful save is ignored instead
+	 * of storing the group twice.
+	 */
+	private void saveGroup(final Long projectId) {
+		if (this.saved) {
+			return;
+		}
+
+		final EditText nameET = this.view.findViewById(R.id.edit_expense_group_name);
+		final EditText notesET = this.view.findViewById(R.id.edit_expense_group_notes);
+		final CheckBox allProjectsCheckBox = this.view.findViewById(R.id.edit_expense_group_all_projects);
+
+		// Blank names are refused with a toast, leaving the dialog open and the form unsaved.
+		if (nameET.getText().toString().trim().isEmpty()) {
+			Toast.makeText(getActivity(), getString(R.string.nameNotSet), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final Bundle args = getArguments();
+
+		Long expenseGroupId = null;
+		if (args != null && args.containsKey(EXPENSE_GROUP_ID)) {
+			expenseGroupId = args.getLong(EXPENSE_GROUP_ID);
+		}
+
+		// The id stays null when no group id was passed, which marks the object as a
+		// new group for the DAO.
+		final ExpenseGroup editedGroup = new ExpenseGroup();
+		editedGroup.setId(expenseGroupId);
+		editedGroup.setName(nameET.getText().toString().trim());
+		editedGroup.setNotes(notesET.getText().toString().trim());
+		editedGroup.setProjectId(projectId);
+
+		final ExpenseGroupDao expenseGroupDao = new ExpenseGroupDao(getActivity());
+		// The checkbox picks the DAO method; either way the listener then receives
+		// editedGroup.getId(), which for a new group is whatever the DAO call left on
+		// the object.
+		if (allProjectsCheckBox.isChecked()) {
+			expenseGroupDao.updateAllProjects(editedGroup);
+		}
+		else {
+			expenseGroupDao.update(editedGroup);
+		}
+		this.saved = true;
+
+		if (this.listener != null) {
+			this.listener.groupEdited(editedGroup.getId());
+		}
+
+		dismiss();
+	}
+
 	public void setListener(GroupEditedListener hl) {
 		this.listener = hl;
 	}
